A similar-property card with an empty or whitespace-only move-in date currently still shows the move-in date field, with nothing readable in it, and gives the status label the background meant for cards that have a date. Such a card should look exactly like one with no date at all: date field hidden, ordinary tenant status background. Cards with a real date, rented properties and properties available immediately must look as they do now.

The status part of bind runs through an if/else chain: rented first, then moveInImmediately, then model.moveInDate != null, then a fallback. The third condition only asks whether the date is null. An empty string passes it, so the card makes moveInDateTextView visible, assigns it text that nobody can read, and puts background_tenant_status_with_date behind the status. The fallback branch already describes the right look for a card without a date, but a blank date never reaches it.

Take rented=false, moveInImmediately=false and moveInDate="". Today that gives a visible, empty date view and the with-date background. With the new logic, the date resolves to null, so the date view is gone and the status gets background_tenant_status, the same result as for moveInDate=null. With moveInDate="1 May" and both flags false, both versions show "1 May" on background_tenant_status_with_date. I can't tell from this view whether the model ever delivers a blank date. It is probably text prepared elsewhere, so an empty value is plausible, and the card should handle it either way.

The smallest fix would be to swap the null check for a blank check in that one condition. It would work, but the chain decides two things at once, the date's visibility and the status background, and repeats both decisions in every branch. The moveInImmediately branch and the fallback already do exactly the same thing. I prefer to answer one question first, namely which date this card shows, if any, and let both the date view and the background follow from that answer. Then they cannot disagree about whether a date exists.

That question goes into a small private function, moveInDateToShow, which returns null when the property is rented, when it is available immediately, or when the date is blank. The precedence stays as it is now: rented=true with a date still hides the date, and so does moveInImmediately=true. The background choice must still test model.rented first, because a rented card has its own drawable and its date always resolves to null. After that, a non-null date selects the with-date drawable and everything else gets the ordinary tenant one. That last case covers moveInImmediately as well as a missing date.

Views can be rebound, since the adapter binds PropertySimilarCellView through a view holder, so every path has to set both the visibility and the background. The if/else on the date always calls either visible or gone, and the background is assigned unconditionally, so nothing carries over from an earlier model. I use isBlank rather than isEmpty because a date made only of spaces looks just as empty to the user. A date with real content is shown untouched, without trimming. The header comment says that these choices come from the rental flags alone, so it needs to mention the date too.

A test should bind models with moveInDate set to null, "" and "   " while both flags are false, and expect a hidden date view and the ordinary tenant background each time. It should also pin a real date, a rented model with a date, and an immediately available model with a date. Rebinding one view from a real date to a blank one is worth checking as well, because that is where a leftover date would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws one similar-property card from a PropertySimilarCellModel. bind copies the text fields
  * into the layout and sends card clicks to the model's view model with its id. It then picks the
- * status background and whether to show the move-in date from the rental flags.
+ * status background and whether to show the move-in date from the rental flags and the date itself.
+ * A blank date is treated as no date.
  */
 package com.brarodor.rentingo.features.propertyDetails.cell
 
@@ -33,23 +34,26 @@
         binding.descriptionTextView.text = model.description
         binding.priceTextView.text = model.rentalCost
         binding.areaTextView.text = model.area
-        // The branches are checked in this order, so rented beats moveInImmediately, which beats a
-        // date. For example, rented=true with a moveInDate still hides the date.
-        if (model.rented) {
-            binding.propertyStatusTextView.background = context.getDrawable(R.drawable.background_property_status_rented)
-            binding.moveInDateTextView.gone()
-        } else if (model.moveInImmediately) {
-            binding.propertyStatusTextView.background = context.getDrawable(R.drawable.background_tenant_status)
-            binding.moveInDateTextView.gone()
-        } else if (model.moveInDate != null) {
+        val moveInDate = moveInDateToShow(model)
+        if (moveInDate != null) {
             binding.moveInDateTextView.visible()
-            binding.moveInDateTextView.text = model.moveInDate
-            binding.propertyStatusTextView.background = context.getDrawable(R.drawable.background_tenant_status_with_date)
+            binding.moveInDateTextView.text = moveInDate
         } else {
             binding.moveInDateTextView.gone()
-            binding.propertyStatusTextView.background = context.getDrawable(R.drawable.background_tenant_status)
         }
+        // The with-date background is used only when the date view is visible.
+        val statusBackground = when {
+            model.rented -> R.drawable.background_property_status_rented
+            moveInDate != null -> R.drawable.background_tenant_status_with_date
+            else -> R.drawable.background_tenant_status
+        }
+        binding.propertyStatusTextView.background = context.getDrawable(statusBackground)
         // A null imageUrl is passed on as it is, and the extension decides what to show.
         binding.propertyImageView.loadWithPlaceholder(model.imageUrl)
     }
+
+    // Both flags beat a date. For example, rented=true with a moveInDate still hides the date.
+    private fun moveInDateToShow(model: PropertySimilarCellModel) = model.moveInDate?.takeUnless {
+        model.rented || model.moveInImmediately || it.isBlank()
+    }
 }
